When a cross-reference stream is read, the data size recorded with it is handed to the decoder, but the handler never compares it with the amount of data that comes back. A truncated or damaged record is accepted as a good one, and writing it out again records the wrong size as if it were right.

Code that needs to trust the data should be able to ask, when creating the handler, for such a record to be rejected with an error stating both sizes. Handlers created as they are today must keep accepting everything they accept now, and the written format must not change.

The gap is in the last steps of readObject. The raw branch passes sourceSize and destinationSize to RawByteCodec.read, puts the result into the stream with setData, and then the stream goes straight into operands[0] and the method returns true. At no point here is the size of what came back held against destinationSize. Whether the codec complains about a shortfall itself still has to be checked, but nothing in the handler relies on that or says so.

What makes this more than cosmetic is the writing side. writeObject takes the size it records from stream.getData().length, not from anything remembered from reading. Suppose a record announces 20 bytes and the codec hands back 16. Today the operand is replaced, readObject returns true, and a later writeObject records 16. The disagreement that would have revealed the damage is gone, and the new record looks perfectly consistent.

I want this to be a choice made when the handler is created, not a new rule for everyone. Documents in the wild carry sloppy sizes, and a viewer that shows them today probably should go on showing them. So the check is off unless asked for, through a second constructor with a boolean. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor and have it pass false. Existing construction with no arguments then compiles and behaves as before. A final field suits this better than a setter, because a handler is probably shared between reads and its strictness should not shift halfway through a document.

There is an obvious alternative for signalling the problem: readObject is documented to return false when no object is read. I prefer an exception. By the time the mismatch is known the data has already been consumed from the reader, so false would suggest that nothing happened, and it could not carry the two sizes. IllegalStateException is unchecked, so the overridden signature stays as it is. How the surrounding decoder treats an unchecked exception is something to check before anyone switches the option on there.

It is tempting to check sourceSize as well, but the handler's own output rules that out. writeObject writes a literal 0 in that position whatever the data is, so a check on it would reject records this very class produces. Only the destination size carries information, and I leave a short comment at that spot so that nobody extends the check later without noticing. The values written and their order stay exactly as they are.

With the option on, the same record of 20 announced and 16 returned ends in an exception reading "Cross-reference stream declares 20 bytes of data, but 16 were read." With the option off it still gives true and a stream holding 16 bytes. A record that announces 16 and yields 16 is accepted in both modes, with the same operand stored.

Two edge cases need a decision. An empty record may come back from a codec as null instead of an empty array; I count null as 0 bytes, so an announced size of 0 passes and an announced 20 is reported as 0 read, not as a NullPointerException from the check. A negative announced size can never equal an array length, so it is rejected too, provided the codec gets that far. The comparison sits after both the packed and the raw branch, so one test covers either form, and it comes before the assignment to operands[0], which means a rejected record leaves the caller's slot holding the operand it had.

Tests should pin down both modes on the same mismatched input: the default handler returns true and stores the stream, while the checking one throws with both numbers in the message and leaves operands[0] untouched. A round trip through writeObject and a checking readObject should succeed for packed and raw data alike, including an empty array, since that confirms the zero source size is no obstacle.

@@ -13,8 +13,31 @@
 
 /**
  * Provides methods for loading <see cref="PdfCrossRefStream"/> data type objects from the stream.
+ * By default the declared size of the data is not compared with the size of the data actually read;
+ * the comparison can be requested when the handler is created.
  */
 public class CrossRefHandler extends ObjectCodec {
+    /**
+     * Indicates whether the declared data size is compared with the size of the data read.
+     */
+    private final boolean checkDataSize;
+    
+    /**
+     * Initializes a new instance of the handler that accepts data of any size.
+     */
+    public CrossRefHandler() {
+        this(false);
+    }
+    
+    /**
+     * Initializes a new instance of the handler.
+     * 
+     * @param checkDataSize true to reject an object whose data differs in size from
+     *                      the declared destination size; false to accept it as read.
+     */
+    public CrossRefHandler(boolean checkDataSize) {
+        this.checkDataSize = checkDataSize;
+    }
     
     /**
      * Reads an object data from the specified data reader into the specified operand stack.
@@ -23,6 +46,8 @@
      * @param reader   The data reader.
      * @param context  The context for decoding object.
      * @return true if an object is read; otherwise, false.
+     * @throws IllegalStateException if the data size check is requested and the size of the data read
+     *                               differs from the declared one. The operand stack is left unchanged.
      */
     @Override
     public boolean readObject(Operand[] operands, DataReader reader, DecodeContext context) {
@@ -41,6 +66,16 @@
             stream.setData(RawByteCodec.read(sourceSize, destinationSize, reader));
         }
 
+        if (checkDataSize)
+        {
+            int actualSize = stream.getData() == null ? 0 : stream.getData().length;
+            if (actualSize != destinationSize)
+            {
+                throw new IllegalStateException("Cross-reference stream declares " + destinationSize
+                        + " bytes of data, but " + actualSize + " were read.");
+            }
+        }
+
         operands[0] = stream;
         return true;
     }
@@ -56,6 +91,8 @@
     public void writeObject(Operand object, DataWriter writer, EncodeContext context) {
         PdfCrossRefStream stream = ImageHelper.cast(object, PdfCrossRefStream.class);
         writer.writeShort(stream.getFirst());
+        // The source size is always written as zero, so only the destination size below
+        // can be checked when the object is read back.
         writer.writeInt(0);
         writer.writeInt(stream.getLength());
         writer.writeInt(stream.getData().length);
